Both ways a response reaches the ID information requests, a parsed successful body and a failed one, end up rebuilding an IdInformationException so that it carries the request, the response and the original error as its cause. Today the same five-argument construction is written out twice. The error path also mixes body decoding and JSON parsing into its flow. The rewrapping should live in one place so the two paths cannot drift apart, and the error handler should read more simply. Callers must see no difference in what is thrown or returned.

The base request has two hooks that deal with server-reported errors. parseResponseBody calls the superclass parser. When that throws an IdInformationException, it throws a fresh one built from the caught exception's code and message, this request, the NetworkResponse and the caught exception as cause. parseNetworkError handles failed responses. It decodes the body with the charset from parseCharset, parses it as a JSON object and hands it to IdInformationErrorChecker.checkForError. If that throws, it returns an exception built the same way, with volleyError.networkResponse in place of response.

The two constructions match argument for argument except for the response they attach. They say the same thing: "this error came from this request and this response". Written twice, a later change to what the wrapped exception carries could land in one hook and not the other. Then an error from a 200 response and an error from a 4xx response would reach callers in different shapes. EncryptedEasyIdRequest extends this class and relies on both hooks alike, so the two paths should agree by construction.

I plan one private method, attachRequest, that takes the caught IdInformationException and the NetworkResponse and returns the new exception with the same code, message, request, response and cause as today. parseResponseBody throws what it returns, and @SneakyThrows still lets the checked type escape without a throws clause, as the existing comment says. parseNetworkError returns what it returns. I considered putting the rewrapping into IdInformationException itself. But the exception class lives elsewhere and may have other users. A small private method in this class keeps the change local and leaves the exception's constructors alone.

The second awkward part is the try block in parseNetworkError. It builds a String over four lines, holds a comment about failure modes, parses, and only then does the real work of checking for an error. I plan to move decoding and parsing into a private parseJsonBody(NetworkResponse) that returns a JsonObject and declares throws Exception. It still calls parseCharset(response).name(), new String(...), JsonParser.parse and getAsJsonObject in the same order. Because it is called inside the same try, a charset failure, a malformed body or a body that is not an object still lands in the generic catch, which logs a warning and falls through to returning the original volleyError. The comment on those failure modes moves next to the call, so it still explains why the generic catch exists.

I also plan to read volleyError.networkResponse into a local once. The null check, the parse and the rewrap then use the same name and don't repeat the field access. The null check keeps both conditions: a missing response or missing data returns volleyError untouched, as before. The comment above it stays true.

Here is a failed response whose body is the JSON array "[]". Today the body decodes to "[]", JsonParser gives a JsonArray, and getAsJsonObject throws IllegalStateException. The generic catch logs "Error while parsing error: " plus the exception text, and the method returns the original volleyError. After the change, parseJsonBody throws the same IllegalStateException from inside the same try, and the same warning and return follow. Now take a failed response whose body is an object with error and error_description. The checker probably throws an IdInformationException holding those values. Today the method returns a new IdInformationException with that code and message, this request, volleyError.networkResponse and the checker's exception as cause. After the change attachRequest builds exactly that object. An object body without the error pair passes the checker, and both versions reach the final return volleyError, whose comment stays accurate.

On the success path nothing observable moves either. The super call is unchanged. Only the construction of the rethrown exception goes through the helper, with the same response object passed in. The class header comment still describes the behaviour correctly, so it needs no change. No public or protected signature changes: setAuthorization, the constructor and both overrides keep their declarations. The new methods are private, so subclasses and other files in the package are not affected.

A test should pin down the equivalences rather than the structure. One test sends a NetworkResponse whose body carries the error pair through parseNetworkError. It then checks that the result is an IdInformationException with the expected code and message, that its cause is an IdInformationException, and that it holds the same response instance. A matching test drives parseResponseBody with a successful response that the superclass rejects and checks the same three properties on the thrown exception. Further cases cover a null networkResponse, null data, an array body and a non-JSON body. Each should return the very same volleyError instance that was passed in.

@@ -39,41 +39,25 @@
         try {
             return super.parseResponseBody(response);
         } catch (IdInformationException e) {
-            throw new IdInformationException(
-                    e.getCode(),
-                    e.getMessage(),
-                    this,
-                    response,
-                    e
-            );
+            throw attachRequest(e, response);
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
         // Without a response body there is nothing to inspect, so the original error passes
         // through unchanged.
-        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+        if (networkResponse == null || networkResponse.data == null) {
             return volleyError;
         }
 
         try {
-            String jsonString = new String(
-                    volleyError.networkResponse.data,
-                    parseCharset(volleyError.networkResponse).name()
-            );
             // Non-JSON bodies, JSON that is not an object and charset failures land in the generic
             // catch below, which only logs a warning.
-            final JsonObject resultData = new JsonParser().parse(jsonString).getAsJsonObject();
-            IdInformationErrorChecker.checkForError(resultData);
+            IdInformationErrorChecker.checkForError(parseJsonBody(networkResponse));
         } catch (IdInformationException e) {
-            return new IdInformationException(
-                    e.getCode(),
-                    e.getMessage(),
-                    this,
-                    volleyError.networkResponse,
-                    e
-            );
+            return attachRequest(e, networkResponse);
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
         }
@@ -82,4 +66,28 @@
         // error pair.
         return volleyError;
     }
+
+    /**
+     * Rebuilds an error found in a response body so that it also carries this request and the
+     * response it came from, keeping the original exception as the cause.
+     */
+    private IdInformationException attachRequest(IdInformationException e,
+                                                 NetworkResponse response) {
+        return new IdInformationException(
+                e.getCode(),
+                e.getMessage(),
+                this,
+                response,
+                e
+        );
+    }
+
+    /**
+     * Decodes a response body with its declared charset and parses it as a JSON object. Charset
+     * failures, non-JSON bodies and JSON that is not an object are thrown to the caller.
+     */
+    private JsonObject parseJsonBody(NetworkResponse response) throws Exception {
+        String jsonString = new String(response.data, parseCharset(response).name());
+        return new JsonParser().parse(jsonString).getAsJsonObject();
+    }
 }
